The settings screen can clear the app's caches, but there is no way to find out how much space those caches take up. The clear-cache entry cannot show a size, and users cannot tell whether clearing is worth doing. The cleaner should report the total size, in bytes, of the files it would delete. It must walk exactly the same directories that clearing uses, configured or default, and skip the same entries. Clearing itself must keep its current behaviour and result.

Right now the class can only delete. `clearCaches` decides which directories to walk. It uses the dynamic config list when that list is non-empty and otherwise the four fixed paths from `getDefaultCachePaths`. It skips empty entries and passes each remaining path to `deleteRecursively`, which removes files and recurses into subdirectories without removing them. Nothing in the class measures what lies under those directories. A caller that wants to show "clear cache (N bytes)" would have to redo the path selection and the walk itself, and could easily pick a different set of directories than the ones that actually get cleared.

The path choice is the part most worth sharing. `clearCaches` builds it inline with a ternary that calls `getCleanCachePaths()` twice when the list is non-empty: once for the emptiness test and again to get the list it uses. If a size method copied that expression, the two would drift apart the first time someone changed the fallback rule. So I am moving the rule into one private helper, `resolveCachePaths`. It fetches the configured list once, returns it when it is non-empty and otherwise returns the defaults. `clearCaches` and the new size method both call it. I am not adding a null fallback. Today a null configured list throws from `isEmpty()`, and that stays the same, because changing it is not what this task is about.

The new public method, `getCacheSize`, loops over the resolved paths. It skips null or empty entries with `TextUtils.isEmpty`, as `clearCaches` does, and adds up what a private `sizeRecursively` returns for each one. `sizeRecursively` follows the same shape as `deleteRecursively`. A null, missing or non-directory argument contributes nothing. Files add their `length()`. Subdirectories are recursed into, but the directory entry itself adds nothing, which matches the fact that clearing never removes directories. The result is the number of bytes a clear would try to free.

I could have given `deleteRecursively` a flag or a return value that counts bytes. That would change a public method's signature or meaning, and measuring would then depend on code whose job is to delete. A separate read-only walk is a little repetitive, but it keeps `deleteRecursively` exactly as it is. Measuring also never risks deleting anything.

Errors need a decision. `deleteRecursively` catches any `Throwable`, for example `listFiles()` returning null for an unreadable directory, and turns it into `false`. For size there is no success flag to report. So the catch in `sizeRecursively` keeps whatever it has summed in that directory before the failure and returns it. An unreadable subtree then counts as zero, or as a partial figure, and the whole call does not fail. For display purposes a slight undercount is better than an exception on the settings screen.

Here is an example. Suppose the config list is empty and `didalog` holds two files of 100 and 250 bytes plus a subdirectory with one 50-byte file, while the other three default directories do not exist. `getCacheSize()` returns 400. `clearCaches()` still returns true after deleting those three files, just as it does today. If the config list is `["", "/x/cache"]` and `/x/cache` is missing, the empty entry is skipped and the missing directory adds nothing, so the size is 0. Clearing returns true, as it did before.

Besides the new methods, two comments need updating. The header comment should say that the size walk uses the same paths and only counts files. The comment in `clearCaches` about the list being "fetched a second time" becomes false once the helper fetches it only once, so I am rewriting it to describe the helper. The helper is private and the existing public methods keep their signatures, so the settings screen's `if(CacheCleaner.clearCaches())` compiles unchanged and gets the same boolean.

A test should create a temporary directory tree with known file sizes and nested subdirectories, point the configured paths at it, and check that `getCacheSize` equals the sum of the file lengths. Calling `clearCaches` should then make a second `getCacheSize` return 0 while the directories still exist. It should also check that empty configured entries and missing directories add nothing, and that an empty configured list makes both methods use the default paths.

@@ -3,7 +3,9 @@
  * that list is non-empty and otherwise four fixed paths built from the app's package name.
  * clearCaches passes each path to deleteRecursively and ANDs the results, so one failure makes the
  * whole result false while the remaining paths are still processed. Only files are deleted; the
- * directories themselves, nested ones included, are left in place but emptied.
+ * directories themselves, nested ones included, are left in place but emptied. getCacheSize walks
+ * the same resolved paths and sums the lengths of the files a clear would delete, so the figure
+ * matches what clearCaches targets.
  */
 package com.belralor.booking.util;
 
@@ -28,9 +30,9 @@
      */
     public static boolean clearCaches() {
         boolean result = true;
-        // An empty configured list falls back to the defaults, and a non-empty one is fetched a
-        // second time and used as is.
-        List<String> cachePaths = getCleanCachePaths().isEmpty() ? getDefaultCachePaths() : getCleanCachePaths();
+        // resolveCachePaths falls back to the defaults for an empty configured list and otherwise
+        // uses the configured one as is.
+        List<String> cachePaths = resolveCachePaths();
 
         for (String cachePath : cachePaths) {
             // Null or empty entries are skipped and do not count as a failure.
@@ -75,12 +77,64 @@
     }
 
     /**
+     * 统计缓存大小
+     *
+     * @return 缓存目录下所有文件的总字节数
+     */
+    public static long getCacheSize() {
+        long size = 0;
+        for (String cachePath : resolveCachePaths()) {
+            // Skipped exactly like in clearCaches, so both walk the same directories.
+            if (TextUtils.isEmpty(cachePath)) {
+                continue;
+            }
+            size += sizeRecursively(new File(cachePath));
+        }
+        return size;
+    }
+
+    /**
+     * 统计目录下所有文件的大小
+     *
+     * @param dir 要统计的文件目录
+     * @return 文件总字节数
+     */
+    private static long sizeRecursively(File dir) {
+        long size = 0;
+        try {
+            // Mirrors deleteRecursively: only files count, directories add nothing themselves.
+            if (dir != null && dir.exists() && dir.isDirectory()) {
+                for (File file : dir.listFiles()) {
+                    if (file.isFile()) {
+                        size += file.length();
+                    } else if (file.isDirectory()) {
+                        size += sizeRecursively(file);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            // An unreadable directory keeps what was summed so far instead of failing the total.
+        }
+        return size;
+    }
+
+    /**
      * 获取动态配置的缓存目录
      *
      * @return 缓存目录列表
      */
     public static List<String> getCleanCachePaths() {
         return DynamicConfigManager.getInstance().getConfig().getcleanCachePaths();
+    }
+
+    /**
+     * 实际使用的缓存目录：动态配置为空时使用默认目录
+     *
+     * @return 缓存目录列表
+     */
+    private static List<String> resolveCachePaths() {
+        List<String> configured = getCleanCachePaths();
+        return configured.isEmpty() ? getDefaultCachePaths() : configured;
     }
 
     /**
